Application.onCreate runs once in every process the app starts, not only in the main one. Umeng push usually runs its own ":channel" process, and any other process the app gains works the same way. Today each of them also sets up the HTTP client, the JalvaNo SDK and Shanyan one-tap login. That repeats network setup, SDK registration and login pre-fetching in processes that never show UI or make requests. Startup should depend on the process: full setup in the main process, only what Umeng needs in its push process, and analytics alone anywhere else.

Right now onCreate runs a fixed sequence. It sets the context field, calls ContextHolder.initContext(this), and then calls initEasyHttp, initUM, initJalvaNo and initShanyanSDK one after another without any condition. Android creates the Application object and calls onCreate separately in each process the app runs. That is where the problem comes from: the sequence assumes there is one process, and the platform gives no such guarantee.

This matters here because initUM registers with PushAgent, and Umeng's push service probably lives in a separate process named after the package with a ":channel" suffix. Once that process starts, it also runs EasyHttp.init with its common headers, JddManager.getInstance().init with the release environment, the setJddInterface registration, and OneKeyLoginManager.getInstance().init. None of these has work to do in a push service process. The JalvaNo callbacks would even try to start LoginAndRegisterActivity from a process that has no UI of its own.

I want the main process to behave exactly as it does today. The push process should get only Umeng, including PushAgent.register and the notification click handler, because Umeng expects registration in both the main and the push process. Any other process should get only UMConfigure.init, so analytics keep working there. Since initContext runs first and is cheap, the context field and ContextHolder stay set in every process. ContextHolder.getContext returns the BaseApplication, and any code in a secondary process that reaches for it should still get a non-null value.

For that, onCreate has to know which process it is in. I will resolve the name once, right after ContextHolder.initContext, and store it in a private processName field. On API 28 and later the static Application.getProcessName() gives the answer directly. On older devices I will look through ActivityManager.getRunningAppProcesses() for the entry whose pid matches android.os.Process.myPid(). If that list is null or has no matching entry, I will read the first line of the /proc cmdline file for the current pid and cut it at the first NUL character, because that file pads the name with NULs. Each of these steps can come back empty, and blank results are turned into null.

A null name is the edge case I have to choose on purpose. If I treated "unknown" as a secondary process, a device where all three lookups fail would lose HTTP, JalvaNo and Shanyan in the one process that needs them. So isMainProcess returns true when processName is null or equals getPackageName(). In that case behaviour is the same as today, and we only pay for the duplicate setup we already pay for now. isPushProcess requires a non-null name equal to getPackageName() plus the ":channel" suffix, which I keep in a constant so the rule sits in one place.

In onCreate I keep the existing order for the main process: initEasyHttp, then initUM, then initJalvaNo, then initShanyanSDK. I do this by wrapping the first call in one main-process block and the last two in another. The alternative is to return early in secondary processes and move initUM to the top. That is simpler to read, but it would reorder HTTP and Umeng in the main process, and I do not want to change main-process behaviour for this. initUM gets a boolean parameter, and onCreate passes mainProcess || isPushProcess(). Inside initUM, UMConfigure.init and setLogEnabled always run. Right after them, an early return skips PushAgent.register and setNotificationClickHandler when the flag is false.

I chose a parameter over having initUM query the process itself because onCreate is already where the per-process decision is made. That keeps the whole policy readable in one method. initUM is private, so changing its signature affects nothing outside the class. I also thought about registering push only in the main process. Umeng's guidance is to register in both, and the notification click handler has to be present wherever Umeng dispatches clicks, so register and the handler stay together in the push branch.

Here is an example. Take a device on API 26 with package name P. In the main process, getRunningAppProcesses has an entry with our pid named P, so processName is P. mainProcess is true, and all four initializers run in today's order. In the push process, processName is P:channel. mainProcess is false and isPushProcess is true, so initUM(true) runs the full Umeng setup and nothing else starts. Today that same process would also have initialized EasyHttp, JddManager and OneKeyLoginManager.

A second example: suppose the /proc fallback reads "P:other" followed by NUL padding. The name is cut at the first NUL to "P:other". That is neither P nor P:channel, so only UMConfigure.init runs, followed by the early return in initUM. If every lookup fails instead, processName is null and that process does the full setup, which is the same as today.

android.os.Process needs an explicit import. It takes precedence over the implicit java.lang.Process, and I never need the java.lang one here. I also need ActivityManager, Build, BufferedReader, FileReader, IOException and List. For the /proc read I close the reader in a finally block instead of using try-with-resources. That works on any minSdk the project might use, and it matches the plain style of the rest of the class. An IOException while reading just means "unknown" and leads to the null path.

Some comments become false with this change. The header comment says onCreate initializes EasyHttp, Umeng, JalvaNo and Shanyan one after another, and the class javadoc says the same. Both have to describe the per-process split. The javadoc on initShanyanSDK and the comment in initJalvaNo should say they run only in the main process, and initUM needs a javadoc for its new parameter. The remark in initEasyHttp about ContextHolder.getContext working because initContext runs first is still true, since initContext still comes first and initEasyHttp still runs after it in the main process.

Nothing changes for callers outside this class. ContextHolder still receives this in every process, the context field keeps its name and type, mJddInterface is unchanged, and in the main process the SDKs receive the same app ids, environment, headers and timeouts as before. The marketchannel header, the push click routing to WebViewActivity and the JalvaNo callbacks are left alone.

A test should fix the decision table rather than the name lookup itself. With processName equal to the package name, all four initializers run in their current order. With the push suffix, only Umeng runs, with push registration. With any other name, only UMConfigure.init runs. With a null name, the main-process path runs. A separate small test of the cmdline parsing should check that a name followed by NUL padding comes back without the padding, and that an empty first line becomes null.

@@ -1,16 +1,21 @@
 /*
  * Starts process-wide services when the application is created. onCreate records itself as context
- * and in ContextHolder, then initializes EasyHttp, Umeng, the JalvaNo manager and Shanyan one
- * after another. The context field is shared state, read later by the JddInterface callbacks and
+ * and in ContextHolder in every process, then works out which process it runs in. In the main
+ * process it initializes EasyHttp, Umeng, the JalvaNo manager and Shanyan one after another. The
+ * Umeng push process only gets Umeng with push registration, and any other process only gets
+ * Umeng analytics. The context field is shared state, read later by the JddInterface callbacks and
  * by the Shanyan init. The "token" and "phone" entries in SPUtils supply login state and user
  * identity to the JalvaNo SDK. Taps on push notifications go through a custom click handler that
  * can open a web page.
  */
 package com.dradera.www.base;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -35,12 +40,17 @@
 import com.zhouyou.http.EasyHttp;
 import com.zhouyou.http.model.HttpHeaders;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Application entry point; sets up HTTP, Umeng analytics and push, the JalvaNo SDK and Shanyan
- * one-tap login, in that order.
+ * Application entry point; in the main process sets up HTTP, Umeng analytics and push, the JalvaNo
+ * SDK and Shanyan one-tap login, in that order. The Umeng push process only sets up Umeng analytics
+ * and push, and every other process only Umeng analytics.
  */
 public class BaseApplication extends Application {
 
@@ -49,6 +59,17 @@
      * so it is null until then.
      */
     public Context context;
+
+    /**
+     * Suffix Umeng push gives the separate process its service runs in.
+     */
+    private static final String PUSH_PROCESS_SUFFIX = ":channel";
+
+    /**
+     * Name of the process this instance runs in, resolved once in onCreate. Null when it could not
+     * be determined, in which case the process is treated as the main one.
+     */
+    private String processName;
 
     /**
      * Callbacks the JalvaNo SDK uses to check login state, open screens and get user data.
@@ -134,19 +155,27 @@
         context = this;
         //全局初始化context
         ContextHolder.initContext(this);
-        //网络请求框架init
-        initEasyHttp();
-        //UM sdk初始化
-        initUM();
-        //JalvaNo
-        initJalvaNo();
-        //闪验sdk
-        initShanyanSDK();
+        // Resolved before any SDK starts, so the inits below only run where they are needed.
+        processName = getCurrentProcessName();
+        boolean mainProcess = isMainProcess();
+        if (mainProcess) {
+            //网络请求框架init
+            initEasyHttp();
+        }
+        //UM sdk初始化, push only in the main and the push process
+        initUM(mainProcess || isPushProcess());
+        if (mainProcess) {
+            //JalvaNo
+            initJalvaNo();
+            //闪验sdk
+            initShanyanSDK();
+        }
 
     }
 
     /**
      * Turns debug mode off before init. The callback only logs the code and result of the init.
+     * Runs in the main process only.
      */
     private void initShanyanSDK() {
         OneKeyLoginManager.getInstance().setDebug(false);
@@ -157,7 +186,8 @@
     }
 
     private void initJalvaNo() {
-        // The callbacks are registered right after init, so the SDK has them before any later use.
+        // Runs in the main process only. The callbacks are registered right after init, so the SDK
+        // has them before any later use.
         JddManager.getInstance().init(this, "YOUR_JDD_APP_ID", Domain.ENVIRONMENT.RELEASE);
         setJalvaNoListener();
     }
@@ -166,7 +196,12 @@
         JddManager.getInstance().setJddInterface(mJddInterface);
     }
 
-    private void initUM() {
+    /**
+     * Initializes Umeng in whatever process calls it. Push registration and the notification click
+     * handler follow only when setUpPush is true, which onCreate passes for the main process and
+     * for the Umeng push process.
+     */
+    private void initUM(boolean setUpPush) {
         //初始化组件化基础库, 所有友盟业务SDK都必须调用此初始化接口。
         //     * @param context  当前宿主进程的ApplicationContext上下文对象
         //     * @param appkey     String类型,友盟统计用出来区分application的唯一的标识Key(AppKey)
@@ -176,6 +211,10 @@
         UMConfigure.init(this, "YOUR_UMENG_APP_KEY", AnalyticsConfig.getChannel(this),
                 UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_PUSH_SECRET");
         UMConfigure.setLogEnabled(true);
+        if (!setUpPush) {
+            // Any other process only needs Umeng analytics.
+            return;
+        }
         //获取消息推送代理示例
         PushAgent mPushAgent = PushAgent.getInstance(this);
         //注册推送服务，每次调用register方法都会回调该接口
@@ -252,4 +291,76 @@
                 .setConnectTimeout(30 * 1000);
     }
 
+    /**
+     * True in the process named after the package, and also when the process name could not be
+     * resolved, so that an unknown process still gets the full setup.
+     */
+    private boolean isMainProcess() {
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    /**
+     * True only in the process Umeng push runs its service in.
+     */
+    private boolean isPushProcess() {
+        return processName != null && processName.equals(getPackageName() + PUSH_PROCESS_SUFFIX);
+    }
+
+    /**
+     * Name of the current process, or null when no source yields one. Uses the platform call where
+     * available, then the running process list, then the process command line.
+     */
+    private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            return TextUtils.isEmpty(name) ? null : name;
+        }
+        String name = getProcessNameFromActivityManager();
+        if (TextUtils.isEmpty(name)) {
+            name = getProcessNameFromProc();
+        }
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    private String getProcessNameFromActivityManager() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    private String getProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + Process.myPid() + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // The command line pads the process name with NUL characters.
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
 }
